A quick tap on the delta capsule makes the tooltip's value and title flash in the chart header and vanish as soon as the finger lifts, so nobody can read them without knowing to hold. A tapped tooltip should stay readable for about a second and a half from the press. A longer hold should still end at release, and each press should still be tracked once. Tapping again should start the time afresh. When the component receives new details, a tooltip from the earlier card must go at once, even mid-press, so the header never mixes two cards.

The press handler posts the tracking event and then puts two fixed values into the header, the delta tooltip's value under "value" and its title under "detail". The release handler has one statement, setFixedValues(null), which throws both away. So the tooltip lives exactly as long as the finger is down. For someone who holds the capsule that is fine, but the capsule looks like something to tap, and a tap is over in a fraction of a second.

Take a press at uptime 10000 ms and a release at 10080 ms. Today the tooltip is pinned at 10000 and dropped at 10080, so the user gets 80 ms to read a number and a title. With a minimum of 1500 ms measured from the press, the release finds 1420 ms remaining, and the header goes back to its normal values at about 11500. A hold from 10000 to 13000 gives a remainder of minus 1500, so the release clears at once, just as it does now. A release exactly 1500 ms after the press has nothing remaining and also clears immediately.

I considered making the capsule a toggle, where one tap shows the tooltip and the next hides it. That would change what a hold means and would leave the header showing tooltip text for as long as the user forgets about it. The listener already has separate press and release callbacks, and a minimum display time fits them: the press still pins, the release still ends it, only not too early. I also prefer counting from the press to adding a fixed delay after release, because a fixed delay would make long holds linger for no reason.

Deferring the clear creates a state that does not exist today, in which the finger is up but the tooltip is still pinned. The first consequence is a second press inside that window. With a tap at 10000 released at 10080, and another press at 10600 released at 10700, the clear left over from the first tap would fire at 11500, only 900 ms into the second showing. So the press has to cancel any waiting clear and restart the clock, which moves the end to 12100. The release should cancel before scheduling as well, so that two release callbacks in a row cannot queue two clears.

The second consequence is rebinding. setDetails takes a new CardDetail and nothing in it touches the fixed values, so even now a refresh that lands while the capsule is held leaves the old card's tooltip text over the new card until release. Once the tooltip can outlive the finger, that overlap becomes easier to hit. I want setDetails to drop a pinned tooltip first, before the base class builds the new chart, so the header is cleared in the same bound state in which a release clears it today. If nothing is pinned, setDetails should leave the header's fixed values alone.

After such a rebinding the finger may still be down, and its release will arrive later. At that point there is nothing to keep on screen, so the release must not schedule a delay. That is why I keep a flag for whether a tooltip is pinned as well as the press time. The release waits only when the flag is set and time remains; otherwise it clears straight away, which for an unpinned header amounts to the same null call the handler makes now. A release with no press before it takes that path too.

For the timer I use a Handler on the main looper and not the inflated view's own postDelayed. The component's view field is assigned on inflation, so a callback posted through one view could not be cancelled through its replacement, and a Handler owned by the component avoids that. The press time comes from SystemClock.uptimeMillis(), which is the clock Handler delays run on and is not affected by the user changing the wall clock.

One point depends on ChartInfo. Today the clear runs inside the release callback, probably during touch handling that redraws the header anyway. A clear that arrives from a timer has no such help, so I follow it with chartInfo.invalidate(). If setFixedValues already requests a redraw, the extra call costs practically nothing. It still has to be checked on a device that the header really returns to its normal text after a delayed clear.

The tracking event stays where it is, ahead of the pinning, and still goes out once per press. Two quick taps remain two events even though the tooltip may look continuous to the user, because they are two touches. The delayed clear posts nothing. The opening comment of the class says that releasing clears the values, which will no longer be the whole story, so it needs rewording to cover the minimum time and the rebinding.

A test with a controllable main looper should pin down the timings: after a press and a release 80 ms later the fixed values are still there, and they are gone once 1500 ms have passed since the press. It should also cover a long hold clearing inside the release call, a second press surviving the first tap's deadline, and setDetails dropping the tooltip both while the finger is down and while a clear is waiting. In the waiting case it is worth asserting that no late clear cuts short a press made on the new card.

@@ -3,11 +3,16 @@
  * setup, inflates the layout, finds both widgets and registers itself as the header's delta
  * capsule listener. setDetails builds the chart through the base class and then links the header
  * to it. Pressing the delta capsule posts a tracking event and pins the delta tooltip's value and
- * title into the header; releasing it clears them.
+ * title into the header. Releasing it clears them, but not before the tooltip has been shown for
+ * MIN_TOOLTIP_MILLIS, so that a quick tap is readable too. Setting new details drops a tooltip
+ * that is still pinned from the earlier card.
  */
 package com.quanerex.android.mldashboard.presentation.common.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,22 @@
 
 public class DetailedLineChartComponent extends DetailedLineChartBaseComponent implements DeltaCapsuleListener {
 
+    // Shortest time the delta tooltip stays in the header, counted from the press.
+    private static final long MIN_TOOLTIP_MILLIS = 1500L;
+
+    private final Handler tooltipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearTooltipTask = new Runnable() {
+        @Override
+        public void run() {
+            clearTooltip();
+        }
+    };
+
     private ChartInfo chartInfo;
+    private boolean tooltipPinned;
+    // Uptime of the last press, on the same clock the handler uses for its delays.
+    private long tooltipPinnedAt;
 
     @Override
     public View onCreateView(final ViewGroup parent) {
@@ -57,6 +77,11 @@
 
     @Override
     public void setDetails(final CardDetail component) {
+        // A tooltip still pinned here belongs to the earlier card and must not cover the new one.
+        if (tooltipPinned) {
+            clearTooltip();
+        }
+
         super.setDetails(component);
         chartInfo.setTitleTextSize(32f);
         // The header reads these eight keys; the capsule handlers below override only "value" and
@@ -73,6 +98,11 @@
         // method, carrying the chart and tab ids, before the header text changes.
         EventBus.a().e(new TrackDeltaTouchedEvent("detail", cardDetail.getChartId(), cardDetail.getTabId()));
 
+        // A clear left waiting by an earlier tap would cut this tooltip short.
+        tooltipHandler.removeCallbacks(clearTooltipTask);
+        tooltipPinned = true;
+        tooltipPinnedAt = SystemClock.uptimeMillis();
+
         // tooltip
         chartInfo.putFixedValue("value", cardDetail.getLineChart().getDelta().getTooltip()
                 .getValue());
@@ -82,8 +112,25 @@
 
     @Override
     public void setOnCapsuleDeltaReleaseClickListener() {
+        tooltipHandler.removeCallbacks(clearTooltipTask);
+
+        // After a quick tap the tooltip stays for the rest of its minimum time; after a longer
+        // hold, or when new details have already dropped it, there is nothing to wait for.
+        long remaining = tooltipPinnedAt + MIN_TOOLTIP_MILLIS - SystemClock.uptimeMillis();
+        if (tooltipPinned && remaining > 0) {
+            tooltipHandler.postDelayed(clearTooltipTask, remaining);
+        } else {
+            clearTooltip();
+        }
+    }
+
+    private void clearTooltip() {
+        tooltipHandler.removeCallbacks(clearTooltipTask);
+        tooltipPinned = false;
         // Passing null drops every fixed value set by the press handler, so the header returns to
         // its normal values.
         chartInfo.setFixedValues(null);
+        // The delayed clear runs outside any touch handling, so ask for the redraw here.
+        chartInfo.invalidate();
     }
 }
